Draw ad loads take a timeout that is never honoured, so a slow endpoint keeps the caller waiting as long as the reply takes. Once a positive timeout passes, the listener should get one error, code -1 with "load timeout", and any later reply should be ignored. Zero or negative should still mean no limit.

onDataReady accepts timeOut, but nothing in the method uses it: the listener hears something only when the callback's onSuccess or onError runs. A draw ad slot usually sits in a scrolling feed, so a caller passing a timeout probably wants to move on to another source once it expires. With timeOut 2000 and a reply after 3000 ms, the listener gets onAdLoaded at 3000 ms today, as if no limit had been given.

I want to enforce the limit inside onDataReady, because both the argument and the listener are in hand there. Putting the value into the request would change what the server receives and would still not bound the wait on the device. A Handler on the main looper fits, since it needs no extra thread and delivers the timeout error on the main thread. I read the value as milliseconds, which is what postDelayed expects; that unit still has to be checked against the callers, as does whether -1 clashes with a code they already interpret.

The delicate part is that the reply and the timer can race, possibly on different threads. An AtomicBoolean settles it: whichever side flips it first reports to the listener, and the other does nothing. With the same 3000 ms reply, the listener now gets onError(-1, "load timeout") at about 2000 ms and the late ads are dropped. A reply at 800 ms still gives onAdLoaded, and the pending timer is cleared so it does not hold the listener any longer. Clearing everything on the Handler is safe because it belongs to this one call.

A timeOut of 0 or -1 starts no timer, so those loads wait for the reply as they do now. The listener is marked nullable, so I also start no timer without one, to avoid a new failure on the main thread; how the callback treats a null listener is a separate matter. Tests should pin down a reply before the limit, one after it, an error after it, and a zero timeout, each time checking that the listener is called exactly once.

@@ -5,16 +5,19 @@
  * AdLoadManager.load receives that body along with headers from buildHeaders, the request id and
  * three classes: BidResponseParser reads the reply, JumoAd models each ad, and a per-format
  * adapter class wraps each ad for the caller. The anonymous callback passes either the adapter
- * list or the error code and message on to the listener.
+ * list or the error code and message on to the listener, unless onDataReady already timed out.
  */
 package app.ad.bid.price;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bid.BidParams;
 import sdk.ad.api.core.bid.draw.DrawAdListener;
@@ -126,7 +129,16 @@
     @Override
     public void onDataReady(Context context, AdRequest adSlot, int timeOut, @Nullable DrawAdListener listener) {
         // Passes 1 as onClick does, yet wraps results as InterstitialChannelAdapter and reports
-        // them to a DrawAdListener.
+        // them to a DrawAdListener. The reply or the timeout, whichever is first, is reported.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timer = new Handler(Looper.getMainLooper());
+        if (listener != null && timeOut > 0) {
+            timer.postDelayed(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(-1, "load timeout");
+                }
+            }, timeOut);
+        }
         BidParams params = buildParams(1, adSlot).build();
         BidRequest request = createRequest(adSlot, params);
 
@@ -136,12 +148,18 @@
                 request.getRequestId(), adSlot, params, new AdLoadManager.AdCallback<InterstitialChannelAdapter, BidResponseParser>() {
                     @Override
                     public void onSuccess(List<InterstitialChannelAdapter> adapterList) {
-                        listener.onAdLoaded(new ArrayList<>(adapterList));
-                    }
-
-                    @Override
-                    public void onError(BidResponseParser dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
+                        if (finished.compareAndSet(false, true)) {
+                            timer.removeCallbacksAndMessages(null);
+                            listener.onAdLoaded(new ArrayList<>(adapterList));
+                        }
+                    }
+
+                    @Override
+                    public void onError(BidResponseParser dataProcess, int code, String msg) {
+                        if (finished.compareAndSet(false, true)) {
+                            timer.removeCallbacksAndMessages(null);
+                            listener.onError(code, msg);
+                        }
                     }
                 });
     }
